Every request carries an options table that is sent under the "c" key when it is not empty, but nothing lets a caller put anything into it. Headers can be added, yet options cannot, so the "c" entry never appears and per-request settings cannot reach the other side. Callers who build a request should be able to set an option by name, read it back, check whether it is set, and clear it again. An option with a null value should count as cleared rather than fail. The existing output format must stay as it is.

The class keeps two side tables next to the data object: headers and options. Both are raw Hashtables created in the constructor. Headers have a public way in, addHeader, which enforces the case-sensitive "X-" prefix and throws HeaderException otherwise. Options have no way in at all. The field is private, there is no setter, and subclasses cannot reach it either. So the branch in toParams that puts "c" only when the table is not empty is never taken. The protocol clearly has room for per-request options, but a request can never use it.

For example, a request with data "x" today produces a params table holding "i", "o" and "d" and nothing more. There is no call a caller can make that would add a "c" entry. Once options can be set, calling setOption("retries", Integer.valueOf(3)) on the same request gives "i", "o", "d" and "c" = {retries=3}. Calling setOption("retries", null) afterwards takes the entry out again, the table is empty, and "c" is dropped as before.

I want the smallest public surface that makes the table useful. That is setOption to write, getOption and hasOption to read, and removeOption to clear. They are public like addHeader, setListener and setPayload, because the code that builds requests is outside the subclasses. RequestManager, for instance, already calls setListener on requests it handles. The getters on this class are mostly protected, but the option readers are meant for the same callers who set options, so protected would defeat the point.

The obvious model is addHeader, but its rule does not carry over. The "X-" restriction exists because headers are probably mapped onto real header names at the other end. Nothing in the class suggests a naming rule for options, and inventing one would be guesswork that could reject valid keys. I also do not want to throw HeaderException for options. That exception is named for headers, and a checked exception would make every caller wrap a simple setter in try blocks. An empty or null name is a plain programming error, so IllegalArgumentException fits. A null name would otherwise fail deep inside Hashtable with a NullPointerException and no hint of the cause.

Null values need a decision because Hashtable refuses them. I could reject them. However, setOption(name, null) is a natural way for a caller to say "no value". Treating it as removal keeps the table free of nulls and means toParams never meets one. It also keeps the empty check in toParams honest: an option that was set and then cleared this way leaves the table empty, and "c" is left out again.

I type the value as Object rather than String. The data object is already an Object and goes into the same params table. Options are likely to be numbers or flags as well as strings. Whatever serialises the params table probably already handles the value kinds that data can hold. That should still be checked against the serialiser, but narrowing the type now would only force callers to stringify values.

The read side is lenient. getOption and removeOption return null for a null name instead of throwing, and hasOption returns false. These calls cannot corrupt anything, and Hashtable would otherwise throw a NullPointerException. removeOption returns the previous value, which matches what Hashtable.remove gives and costs nothing.

Nothing else in the file changes behaviour. toParams still puts the live options table under "c" only when it is not empty, and the header handling, the id, the status values and toString are untouched. Because toString prints toParams, set options now show up there too, under "c". That is the only visible difference for existing callers, and they only see it once they set an option. The key letters stay the same, so whatever reads "c" on the other side sees the same shape it was always meant to see. I will update the class comment and the comment in toParams so that they say how options get into the table and that a cleared option drops "c" again.

One subtlety stays as it is. toParams hands out the options table itself, not a copy, exactly as it does for headers. A change to an option after toParams has been called is therefore visible through the earlier result. Copying here would treat headers and options differently and change what callers of toParams get today, so I leave that alone.

A test should cover several cases. A fresh request has no "c" key. After setOption with a string and with a number, "c" holds both. Setting a name again replaces its value. setOption with null removes the entry, and "c" disappears once the last option is gone. hasOption and getOption reflect each of those states. A null or empty name throws IllegalArgumentException from setOption. removeOption returns the old value, and returns null for an unknown name. Existing header behaviour should be checked alongside so that "h" and "c" appear independently of each other.

@@ -2,7 +2,9 @@
  * Holds the shared state of one outgoing request: a generated id, a numeric type, the data object,
  * X- headers, options, a listener, a payload and a status. Subclasses supply getOperation, and
  * toParams folds the id, the operation, the data and any non-empty headers and options into one
- * Hashtable, which toString also prints. startTime is fixed at construction and read through
+ * Hashtable, which toString also prints. Options are set, read and cleared by name through
+ * setOption, getOption, hasOption and removeOption; they travel under "c" only while at least one
+ * is set. startTime is fixed at construction and read through
  * getStartTime, which TimeoutChecker uses to measure a request's age.
  */
 package pex.protocol;
@@ -40,6 +42,19 @@
             headers.put(name, value);
     }
 
+    public void setOption(String name, Object value)
+    {
+        // Unlike headers, option names carry no prefix rule. A null or empty name is refused with
+        // IllegalArgumentException. A null value clears the option, because Hashtable holds no
+        // nulls. Setting an existing name replaces its value.
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Unable to set Option, (Why? : Option name must not be empty)");
+        if(value == null)
+            options.remove(name);
+        else
+            options.put(name, value);
+    }
+
     protected long getStartTime()
     {
         return startTime;
@@ -55,13 +70,28 @@
         return id;
     }
 
+    public Object getOption(String name)
+    {
+        // Returns null for an unset option or a null name.
+        if(name == null)
+            return null;
+        else
+            return options.get(name);
+    }
+
+    public boolean hasOption(String name)
+    {
+        return name != null && options.containsKey(name);
+    }
+
     protected Hashtable toParams()
     {
         Hashtable hashtable = new Hashtable();
         hashtable.put("i", id);
         hashtable.put("o", getOperation());
         // Keys are single letters. "h" and "c" are left out when empty, but "d" is always put, so
-        // null data makes Hashtable.put throw NullPointerException.
+        // null data makes Hashtable.put throw NullPointerException. "c" holds the options set
+        // through setOption; once the last one is cleared it is left out again.
         if(!headers.isEmpty())
             hashtable.put("h", headers);
         hashtable.put("d", data);
@@ -105,6 +135,15 @@
         listener = requestListener;
     }
 
+    public Object removeOption(String name)
+    {
+        // Returns the value the option had, or null if it was not set or the name is null.
+        if(name == null)
+            return null;
+        else
+            return options.remove(name);
+    }
+
     public void setPayload(ValueList valueList)
     {
         payload = valueList;
